The POI picker takes its title, send-button label and search hint straight from the H5 page's parameters, exactly as given. A value of only spaces, stray leading or trailing spaces, or a line break pasted into a label all reach the picker unchanged. The result can be a blank title bar, a button that wraps onto two lines, or an empty search hint where the picker's own default wording would be better. These three texts should be trimmed and have internal whitespace folded into single spaces. When nothing visible is left, the key should be left out so the picker keeps its default text.

In `getPOI`, every key in the page's `param` object goes through a `switch`, and the listed ones are copied into a `Bundle`. The plain string keys share one case group: `mode`, `presetPOI`, `sendBtnText`, `title`, `city`, `appKey`, `locatePOI`, `keyword`, `searchHint` and `poiType`. That group calls `extra.putString(key, param.getString(key))` with no further processing. Machine-facing values like `appKey`, `poiType` and `mode` go through the same path as the three texts the user actually reads on screen.

For the machine-facing values, a raw copy is correct. For `title`, `sendBtnText` and `searchHint` it is not. These end up in the picker's title bar, on the send button and in the search box's placeholder. A page that builds its labels from templates or server data can easily produce `"   "`, `"  Choose a spot "` or `"Send\n"`. The picker most likely shows whatever it finds under the key, so those values become a blank title, an off-centre label or a button that breaks onto a second line. If the page sends the key with a JSON null, the Bundle gets an explicit null under that key. That probably reads the same as absent for the picker, but it is untidy.

I want these three texts tidied before they enter the Bundle. Tidying means trimming the ends and folding every run of whitespace, line breaks included, into one ordinary space. If nothing visible remains, the key is not stored at all. The picker then presumably falls back to its built-in title, button text and hint, which is better than showing an empty string the page never meant to show.

I'll handle this inside the plugin rather than leaving it to the picker. The picker is also started from native callers that pass curated Bundles. The only place where arbitrary page input enters is this `switch`, so that is where it should be cleaned. The existing pattern in the same `switch` supports this: `latitude`, `longitude` and `radius` are already stored only when their value is non-null. Leaving out a display text that has no visible content fits that pattern.

I'll pull `title`, `sendBtnText` and `searchHint` out of the shared string group and give them their own case group after `showLocatedCity`. That group calls a small private static helper. The helper takes the string from `param.getString(key)`, returns null for a null input, and otherwise collapses whitespace and trims. It returns null again if the result is empty. The case stores the key only when the helper returns something. The helper's result is kept in a local variable declared inside the case. No other local in the `switch` uses that name, so the switch-wide scope causes no clash.

For the whitespace, plain `\s` is not enough. Java's `\s` does not match the no-break space U+00A0 or the full-width ideographic space U+3000. Both are common in text typed with Chinese input methods, and the cancel message in this class shows the plugin serves such pages. I'll precompile a `Pattern` constant matching `[\s\u00A0\u3000]+` and replace each match with a single ASCII space. After that, `String.trim()` is enough for the ends, because every odd space has become a plain one. This needs `java.util.regex.Pattern` imported. Precompiling keeps the regex from being rebuilt on every call.

I'm deliberately leaving `keyword` in the raw group, even though it is also text. It is a search query, not a label. Folding its spaces or dropping a blank one could change what the picker searches for. A page that passes a keyword of a single space may mean something by it. `city`, `presetPOI` and `locatePOI` stay raw for the same reason: they are data the picker interprets, not words it displays. I'm also not touching the cancel message or the error code 11. Pages may match on that text or code.

Two examples. Suppose the page sends `title` as `"  Pick a place\n "` and `sendBtnText` as `"   "`. Today the Bundle holds `title = "  Pick a place\n "` and `sendBtnText = "   "`, so the picker shows a padded title and an empty button. With the change, the Bundle holds `title = "Pick a place"` and has no `sendBtnText` key, so the button keeps its default label. Now suppose `searchHint` is `"Search\u3000\u3000nearby"`. Today it arrives with the two full-width spaces intact. With the change it becomes `"Search nearby"`.

Callers will notice a few things. A blank or whitespace-only `title`, `sendBtnText` or `searchHint` no longer reaches the picker as an empty string. An explicit null for one of them no longer puts a null entry in the Bundle. Surrounding spaces and line breaks inside these three texts are gone. Everything else the `switch` copies is untouched, and so is mode selection. The `mode` check still reads `param.getString("mode")` directly and compares it against `"default"`. The listener and its replies to the page are unchanged. The listener class that wraps this plugin with a bridge context does not depend on anything I am changing.

Two comments become incomplete. The one above the `switch` says latitude, longitude and radius are stored only when non-null. It now has to say that the three display texts are stored only when something visible is left after tidying. The header comment describes `getPOI` as turning parameters into a Bundle. I'll add that it tidies the title, button and hint texts on the way, so the next reader does not look for this logic elsewhere.

A test should pin down the boundary cases. A whitespace-only `title` must leave the key out of the Bundle. A `sendBtnText` with inner newlines and tabs must come out with single spaces. A `searchHint` made only of U+3000 characters must be dropped. A JSON null for any of the three must leave no key. A normal label such as `"Send"` must pass through unchanged. The test should also check that `keyword` with surrounding spaces is still copied byte for byte, and that `mode` routing works as before.

One small edge: a value that is not a string, such as a number passed as `title`, goes through `param.getString` as before. It is stringified first and then tidied. So `12` still becomes `"12"`, exactly as it would have under the current code.

@@ -1,7 +1,8 @@
 /*
  * Exposes a point-of-interest picker to H5 pages through the bridge action beehiveGetPOI.
  * onPrepare registers the action, handleEvent routes it to getPOI, and getPOI turns the page's
- * parameters into a Bundle for PoiSelectService. It then opens either the map picker or the other
+ * parameters into a Bundle for PoiSelectService, tidying the title, button and hint texts the
+ * picker shows. It then opens either the map picker or the other
  * picker, and the listener answers the page once the user picks a POI, cancels or chooses to hide
  * the location.
  */
@@ -22,11 +23,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class H5POIPickPlugin extends H5SimplePlugin {
 	public static final String GET_POI = "beehiveGetPOI";
 
 	public static final String TAG = "H5POIPickPlugin";
+
+	// Runs of whitespace in a display text, counting line breaks, no-break spaces and the
+	// full-width space; each run is folded into one ordinary space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -58,17 +64,15 @@
     	for (Map.Entry<String, Object> entry : entrySet) {
     		String key = entry.getKey();
     		// Only the keys listed below are copied, and unknown keys are dropped; latitude,
-    		// longitude and radius are stored only when their value is non-null.
+    		// longitude and radius are stored only when their value is non-null, and title,
+    		// sendBtnText and searchHint only when something visible is left after tidying.
     		switch (key) {
 			case "mode":
 			case "presetPOI":
-			case "sendBtnText":
-			case "title":
 			case "city":
 			case "appKey":
 			case "locatePOI":
 			case "keyword":
-			case "searchHint":
 			case "poiType":
 				extra.putString(key, param.getString(key));
 				break;
@@ -102,6 +106,18 @@
 
 			case "showLocatedCity":
 				extra.putBoolean("show_located_city", param.getBooleanValue(key));
+				break;
+
+			// Texts shown in the picker's title bar, send button and search box are trimmed and
+			// their inner whitespace folded; a blank one is left out so the picker keeps its
+			// default wording instead of showing an empty label.
+			case "title":
+			case "sendBtnText":
+			case "searchHint":
+				String shownText = tidyDisplayText(param.getString(key));
+				if (shownText != null) {
+					extra.putString(key, shownText);
+				}
 				break;
 			}
     	}
@@ -146,4 +162,20 @@
         }
     }
     
+	/**
+	 * Tidies a text the picker shows as it is: every run of whitespace, line breaks included,
+	 * becomes one space and the ends are trimmed. Returns null when nothing visible is left,
+	 * so the caller can leave the key out and the picker falls back to its own wording.
+	 */
+	private static String tidyDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
